Paging on in the recent forum topics list runs one extra database query for every topic in the fetched page that is already stored. This check happens inside the write transaction on each scroll-triggered load. Paging should check which topics are already in the stream in one pass, with the same results as today.

When `loadRecentTopics` pages on (any direction other than 1 or 2), each fetched topic that `loadByCyvitiaId` finds locally triggers a second query. That query is a `new Select()` on `DBForumTopicStream` by `forumTopic`, with `executeSingle()` materialising a full stream model only so the code can test it for null. With a page size of 25, a page where 20 topics are already known costs 20 of these lookups, on top of the per-topic `loadByCyvitiaId`. All of them run while the transaction is open. Paging on is the common case when scrolling, so this is the hot path.

The lookup only answers "is this topic id already in the stream". I can answer that from one set of ids read once, before the loop, with a single `SELECT forumTopic FROM ForumTopicStream` through `ActiveAndroid.getDatabase().rawQuery`. The query goes through the database handle ActiveAndroid already manages, and the transaction is already open at that point. I avoid loading `DBForumTopicStream` rows through `Select().execute()`, because resolving each row's `forumTopic` relation would probably cost a query per row again. The table and column names are the ones the file already uses in its join clauses. Like the old lookup, the query does not filter on `topicType`.

A topic can appear twice in one page. Today the second occurrence finds the row saved for the first one, because the select runs inside the same transaction. To keep that behaviour, every id I save is also added to the set. On a refresh the stream has just been deleted and the old code skipped the lookup entirely, so I skip the prefetch and the membership test there. A page that repeats a topic during a refresh still stores it twice, as before. The `topicStream` local becomes a `streamed` flag, and the row is created only when that flag is false. A null `forumTopic` column reads as 0 through `getLong`, and that matches no saved id. The cursor is closed in a finally block.

Example: paging with 25 fetched topics, 20 known and 5 of those already streamed. Today that costs 20 stream selects, 20 new stream rows and 20 kind-23 cells. With the change it costs 1 select, and still gives 20 rows and 20 cells. A test should pin down that a repeated topic within one page yields one cell when paging. It should also check that a refresh still returns null.

@@ -9,6 +9,7 @@
 package com.cyvitia.core.activity.main.forum;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +41,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 
@@ -306,8 +309,22 @@
 
 				int noOfOperations = 0;
 				final Uri mediaUri = environment.serverSettings.getUrls().getMedia();
+				// When paging, the topic ids already in the stream are read in one query instead of
+				// one lookup per known topic; after a refresh the stream is empty, so this is skipped.
+				final Set<Long> streamedTopicIds = new HashSet<Long>();
+				if (!isRefresh) {
+					final Cursor cursor = ActiveAndroid.getDatabase().rawQuery("SELECT forumTopic FROM ForumTopicStream",
+					null);
+					try {
+						while (cursor.moveToNext()) {
+							streamedTopicIds.add(cursor.getLong(0));
+						}
+					} finally {
+						cursor.close();
+					}
+				}
 				for (final ForumTopic jsonForumTopic : results) {
-					DBForumTopicStream topicStream = null;
+					boolean streamed = false;
 
 					// Topics are matched by server id, so a known topic updates its existing row
 					// instead of adding a duplicate.
@@ -319,22 +336,22 @@
 						forumTopic.Save();
 					} else {
 						ForumUtils.updateTopicStats(forumTopic, jsonForumTopic);
-						// When paging, any existing stream row for the topic is looked up so that
-						// a topic already listed is neither stored again nor returned as a new
-						// cell; after a refresh the stream is empty, so the lookup is skipped.
+						// When paging, a topic already listed in the stream is neither stored again
+						// nor returned as a new cell.
 						if (!isRefresh) {
-							topicStream = new Select().from(DBForumTopicStream.class).where("forumTopic=?", forumTopic.getId())
-							.executeSingle();
+							streamed = streamedTopicIds.contains(forumTopic.getId());
 						}
 					}
 
 					// Only topics without a stream row get one, and only they become kind-23
 					// cells.
-					if (topicStream == null) {
-						topicStream = new DBForumTopicStream();
+					if (!streamed) {
+						final DBForumTopicStream topicStream = new DBForumTopicStream();
 						topicStream.forumTopic = forumTopic;
 						topicStream.topicType = DBForumTopicStream.TYPE.standard;
 						topicStream.Save();
+						// Recorded so that a topic repeated later in the page finds this row.
+						streamedTopicIds.add(forumTopic.getId());
 
 						if (resultItems != null) {
 							resultItems.add(new CellItem(23, forumTopic));
